The shiny lizard is registered as a monster and given a movement speed and an attack damage, but in game it never does anything with them. It spawns and stands where it is: it does not wander, does not look around, does not float in water, never targets a player and never hits back when struck. The attack damage of 3 is therefore never applied. The lizard should behave like an ordinary hostile mob. It should roam, keep its head above water, chase and melee nearby players, and retaliate against whatever attacks it. The stored attributes and the registered type must stay as they are.

CustomEntity extends MonsterEntity and overrides only the spawn packet method, func_213297_N. It has two constructors and no behaviour of its own. In this mapping MobEntity's goal registration hook, func_184651_r, is empty, and MonsterEntity adds no goals to it either. So the goal selector and target selector of every shiny lizard stay empty for the whole of its life. Its movement speed of 0.3 and its attack damage of 3 are registered through EntityAttributesRegisterHandler, but nothing reads them, because no goal ever asks the entity to move or to attack. The classification MONSTER makes it count as hostile for spawning and despawning, but it cannot act hostile. That is the bug: a monster type with combat attributes and no means of using them.

The cause sits entirely in CustomEntity, so the fix belongs there as well. I override func_184651_r, call the super implementation first so anything the parents register in future is kept, and then fill both selectors. The movement goals go on field_70714_bg with func_75776_a. SwimGoal gets the highest priority (0) so the lizard does not drown while chasing. MeleeAttackGoal at 2 uses a speed modifier of 1.2 and no long memory. RandomWalkingGoal at 5 uses a modifier of 1. LookAtGoal at 6 targets players within 8 blocks, and LookRandomlyGoal comes at 7. The targeting goals go on field_70715_bh. HurtByTargetGoal at 1 lets it retaliate against any attacker. NearestAttackableTargetGoal at 2 picks up players it can see.

The file suggests one other route: leave the entity alone and lean on the attribute handler, for example by adding more attributes. That cannot work, because attributes are passive values and something still has to drive movement and attacks. Another choice would be to switch the attribute base from MobEntity.func_233666_p_ to a monster-specific builder. That changes the stored attribute map, which the task says must stay, and it still adds no behaviour. Goals are the only mechanism the entity has for acting, so the change goes where goals are registered. Nothing else needs to move.

Here is a concrete case. A player walks up to a freshly spawned lizard in survival. Today the lizard keeps its position indefinitely, even when the player hits it; it takes damage and does nothing back. With the goals in place, NearestAttackableTargetGoal sets the player as target once the lizard sees them within its follow range. That range is probably the default that MobEntity's base attributes carry. MeleeAttackGoal then paths toward the player at 0.3 × 1.2 = 0.36 speed. Once in reach, the lizard attacks through the inherited attack method, which reads the attack damage attribute, so each hit deals 3. If a skeleton shoots the lizard, HurtByTargetGoal switches its target to the skeleton.

Second case: the lizard is pushed into deep water. Today it sinks, because nothing makes it jump in fluids. With SwimGoal at priority 0 it keeps floating. Out of combat, RandomWalkingGoal moves it at the plain 0.3 speed, and the look goals make it glance at nearby players or around itself rather than stare at a fixed point.

Some edge cases. The packet constructor delegates to the type constructor through this(entity, world), and the goal hook is invoked from the MobEntity constructor only when the world is not remote, so the server instance gets its goals but the client instance built by the custom client factory does not. On the client the selectors simply stay empty. MeleeAttackGoal and HurtByTargetGoal require a CreatureEntity, and MonsterEntity is one, so the types line up. NearestAttackableTargetGoal takes PlayerEntity.class, which needs a new import, as do the seven goal classes from the ai.goal package. Creative and spectator players are already excluded by the vanilla targeting predicate, so no extra filtering is needed here.

The edits cover five places. The first is the header comment, which claims this class differs from the other shiny entities only in names, colours and sort id; that stops being true and has to say so. The second is the goal imports, placed after the attributes import, and the third is the PlayerEntity import after MonsterEntity. The fourth is the comment in the attribute handler, which should now explain that the speed and damage values feed the new goals. The fifth is the goal registration method itself. The attribute values, the registry names, the sort id 177, the spawn egg colours and the renderer subscription stay exactly as they are. Callers that read ShinyLizardEntity.entity, such as the renderer registration and the loading test's texture map, see the same static field and type.

A test should pin down that a constructed CustomEntity has non-empty goal and target selectors. Ideally it should also show that a melee goal and a player-targeting goal are present at the chosen priorities. A world-level check would spawn a lizard beside a survival player and confirm that the player's health drops by the attribute's damage after contact. The existing loading test that maps the type to its texture name keeps passing unchanged.

I considered also giving the lizard custom sounds or spawn rules, but neither is part of this bug. The entity's problem is that it is inert, and registering goals is the whole fix.

@@ -2,8 +2,10 @@
  * Defines a monster entity type registered as shiny_lizard, plus its spawn egg, attribute values
  * and renderer link. The EntityType is built once at class initialization. The constructor
  * subscribes ShinyLizardRenderer's model handler and an attribute handler to the mod event bus,
- * and initElements queues the type and an egg referring to it. Apart from the names, the colours
- * and the sort id, it mirrors the other shiny entities.
+ * and initElements queues the type and an egg referring to it. CustomEntity registers swimming,
+ * wandering, looking, melee and targeting goals, so the lizard roams, hunts players and fights
+ * back with the speed and damage given in its attributes. Apart from the names, the colours, the
+ * sort id and those goals, it mirrors the other shiny entities.
  */
 package net.mcreator.hamoooode.entity;
 
@@ -14,7 +16,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -55,7 +65,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// MobEntity's base attributes with three overrides, 0.3, 10 and 3, built into the map
-			// stored for this type.
+			// stored for this type. The 0.3 movement speed is what the wandering and chasing goals
+			// scale, and the 3 is the damage each melee hit deals.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
 					.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 		}
@@ -72,6 +83,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Without these goals the lizard never moves, never targets anything and never uses its
+			// attack damage.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet, so client-side creation goes through the custom client
 			// factory.
